Joining a string array that contains null entries writes the literal text "null" for each of them, so {"1", null, "2"} joined with a comma becomes "1,null,2". Callers who build lists from optional values then have to copy and filter the array first. I'd like the join methods to take an optional switch that leaves null elements out, along with the separators that would surround them. All three separator forms should support it: the default comma, a char and a string. Without the switch, output must stay exactly as it is today.

Today, join(String[], String) is the only method that builds a string. After the null and empty check it falls back to a comma when the separator is null. It then walks the array, calls sb.append(source[i]) for each element and adds the separator after every index except the last. The comment in that loop says it directly: StringBuilder appends a null element as the text "null". The other two overloads, join(String[]) and join(String[], char), only forward to it, so all three share that behaviour.

That output is rarely what a caller wants. Arrays passed to a join are often filled from optional fields. With the present code, {"1", null, "2"} and "," give "1,null,2". A caller who wants "1,2" has to build a filtered copy first. There is no way to ask the utility for it, even though the utility is the one place that knows where the separators go.

I want an explicit boolean option, skipNull. When it is true, null elements are left out. When it is false, the current output is kept exactly. The option has to be available with the default separator, the char separator and the string separator, because those are the three ways the class offers a join today. So I add join(String[], boolean), join(String[], char, boolean) and join(String[], String, boolean). The first two forward the same way their existing siblings do: the default form passes DEFAULT_JOIN_SEPARATOR, and the char form wraps the char with new String(new char[] {separator}).

I considered changing the default so that nulls are always dropped. I rejected it because the inline comment documents "null" as the current result, and a caller may depend on it. An explicit flag leaves every existing call untouched. I also considered skipping empty strings. The javadoc deliberately states that {"", ""} gives ",", so empty strings count as real elements, and I leave them alone. The option is about null only.

Overloading on a trailing boolean does not create ambiguity. join(null) and join(null, ",") still resolve to the existing methods, because none of the new ones takes one or two arguments of those types. A boolean cannot convert to char or String, so join(arr, true) can only match the new two-argument form. join(arr, ',', true) and join(arr, ",", true) each pick their own separator type.

The real work moves into join(String[], String, boolean), and join(String[], String) becomes a one-line delegate that passes false. This keeps one loop instead of two copies that could drift apart. The separator logic has to change, though. The present loop decides on the separator from the index (i != source.length - 1). That breaks once elements can be skipped. If the last element is null and skipped, the previous element would already have written a trailing separator. Instead I track a first flag and write the separator before each element that is actually appended, except the first one written. A skipped element then contributes nothing, neither text nor separator.

I have to check that the false path is unchanged. With skipNull false, every element is appended. The separator is written before every element but the first, which produces the same string as writing it after every element but the last. For {"", ""} and "," the result is still ",". For {"1"} it is still "1". For {"1", null} it is still "1,null". The null-or-empty check still returns "" before the separator fallback, and a null separator still falls back to a comma. I keep both comments that explain this, and I reword the loop comments so that they stay true. The "null" text is now only produced without skipNull, and the separator goes between written elements rather than between indices.

Take {"1", null, "2"} with ",". Under the present lines, and with skipNull false, the result is "1,null,2". With skipNull true, index 0 appends "1" and clears first. Index 1 is null and skipped. Index 2 writes "," and then "2", which gives "1,2". For {null, null} with true, nothing is ever appended and the result is "". For {"", null} with true, the empty string is appended and the null skipped, so the result is "" as well. That is correct but worth documenting, because it looks the same as the all-null case.

A subtle point is that skipNull has no effect on the empty-array check. A null or zero-length array still returns "" before the flag is read. That matches what the existing @param source text promises, and I copy it into the new javadoc. A separator of null together with skipNull true also still falls back to a comma, because the fallback runs before the loop.

Documentation needs updating in a few places. The class comment mentions join, so I note that it can now skip nulls. The example lists on join(String[]) and join(String[], String) never showed what happens to a null element, and that is exactly the behaviour a caller needs to know before reaching for the new flag. I add one "1,null" example to each. The new methods get javadoc in the same mixed style as the rest of the file, with examples for the true and false cases and the all-null case.

Tests should pin down several things. Existing outputs must stay identical: "" for null and empty arrays, "," for {"", ""}, "1.2" for a dot separator, and "1,null" for a trailing null without the flag. With the flag, they should cover a leading null ({null, "a"} gives "a"), a middle null, a trailing null ({"a", null} gives "a" with no dangling comma), an all-null array giving "", a null separator falling back to a comma, and the char overload producing the same result as the string overload. One test should also compile join(null) and join(null, ",") to confirm that overload resolution stays unambiguous.

Nothing else in the class needs to change. getLast and getNext do not join anything, and their primitive forms are unaffected. The only visible difference for callers is the three new overloads, and every existing signature keeps its name, parameters and results.

@@ -1,7 +1,7 @@
 package com.elverio.expo.util;
 
 /**
- * Array counterparts of the ArrayListUtils lookups, plus primitive overloads and join.
+ * Array counterparts of the ArrayListUtils lookups, plus primitive overloads and join (optionally skipping null elements).
  */
 public class ArrayUtils {
 
@@ -163,12 +163,26 @@
      * join(new String[]{"", ""}); ==> ","            <br>
      * join(new String[]{"1"}); ==> "1"                  <br>
      * join(new String[]{"1", "2"}); ==> "1,2"           <br>
+     * join(new String[]{"1", null}); ==> "1,null"       <br>
      *
      * @param source 为空时返回 ""
      * @return
      */
     public static String join(String[] source) {
         return join(source, DEFAULT_JOIN_SEPARATOR);
+    }
+
+    /**
+     * 将字符串数组以逗号分割拼接, 可选择跳过null元素, 规则同 join(String[], String, boolean) <br>
+     * join(new String[]{"1", null, "2"}, true); ==> "1,2"       <br>
+     * join(new String[]{"1", null, "2"}, false); ==> "1,null,2" <br>
+     *
+     * @param source   为空时返回 ""
+     * @param skipNull true时跳过null元素及其分隔符, false时null元素写作 "null"
+     * @return
+     */
+    public static String join(String[] source, boolean skipNull) {
+        return join(source, DEFAULT_JOIN_SEPARATOR, skipNull);
     }
 
     /**
@@ -181,6 +195,19 @@
     public static String join(String[] source, char separator) {
         // The char is wrapped as a one-character separator string.
         return join(source, new String(new char[] {separator}));
+    }
+
+    /**
+     * 将字符数组以指定字符分割拼接, 可选择跳过null元素, 规则同 join(String[], String, boolean)
+     *
+     * @param source
+     * @param separator
+     * @param skipNull  true时跳过null元素及其分隔符, false时null元素写作 "null"
+     * @return
+     */
+    public static String join(String[] source, char separator, boolean skipNull) {
+        // The char is wrapped as a one-character separator string.
+        return join(source, new String(new char[] {separator}), skipNull);
     }
 
     /**
@@ -193,22 +220,43 @@
      * join(new String[]{}, "."); ==> ""                  <br>
      * join(new String[]{"1"}, "."); ==> "1"              <br>
      * join(new String[]{"1", "2"}, "."); ==> "1.2"       <br>
+     * join(new String[]{"1", null}, ","); ==> "1,null"   <br>
      *
      * @param source    为空时返回 ""
      * @param separator if NULL, use "," for default
      * @return
      */
     public static String join(String[] source, String separator) {
+        return join(source, separator, false);
+    }
+
+    /**
+     * 将字符串数组以指定的分割符拼接, 生成新的字符串, 可选择跳过null元素 <br>
+     * join(new String[]{"1", null, "2"}, ",", true); ==> "1,2"       <br>
+     * join(new String[]{"1", null, "2"}, ",", false); ==> "1,null,2" <br>
+     * join(new String[]{null, null}, ",", true); ==> ""              <br>
+     * join(new String[]{"", null}, ",", true); ==> ""                <br>
+     *
+     * @param source    为空时返回 ""
+     * @param separator if NULL, use "," for default
+     * @param skipNull  true时跳过null元素及其分隔符, false时null元素写作 "null"
+     * @return
+     */
+    public static String join(String[] source, String separator, boolean skipNull) {
         // A null or empty array gives "" even when the separator is null.
         if (isEmpty(source)) return "";
         // A null separator falls back to a comma.
         if (separator == null) separator = DEFAULT_JOIN_SEPARATOR;
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < source.length; i++) {
-            // StringBuilder appends a null element as the text "null".
+            // Skipped elements leave no separator behind, so {"1", null, "2"} gives "1,2".
+            if (skipNull && source[i] == null) continue;
+            // The separator goes only between written elements, so {"", ""} gives ",".
+            if (!first) sb.append(separator);
+            // Without skipNull, StringBuilder appends a null element as the text "null".
             sb.append(source[i]);
-            // The separator goes only between elements, so {"", ""} gives ",".
-            if (i != source.length - 1) sb.append(separator);
+            first = false;
         }
         return sb.toString();
     }
